The start-for-result helpers in the test Phone class do not follow the lifecycle order Android uses. When a screen is started, the caller is stopped before that screen is even created, where Android stops it only once the new screen is showing. When the screen finishes, it is never paused, stopped or destroyed. The caller simply comes back while the finished screen stays resumed. So whatever a screen does in those callbacks never runs in the tests, and ordering assumptions are never exercised. The helpers should reproduce the real sequence on both the way out and the way back.

Today `started()` checks the next start-for-result, stores it in `request[0]` and then calls `leave(caller)`. That call runs `callActivityOnPause` and `callActivityOnStop` on the caller right away. Only after that is the new screen built with `Robolectric.buildActivity(screen, started.intent).setup()`, which creates, starts and resumes it. The caller is therefore fully stopped before the new screen exists at all.

On a device the order is different. The caller is paused, the new screen is created, started and resumed, and only when it covers the caller is the caller stopped. The file's own header claims the helpers carry a start-for-result "through the lifecycle calls Android makes", so the present order quietly contradicts that claim. Anything the main activity does in onStop, such as flushing the drawing, saving state or releasing the surface, runs at a moment no device would pick. Work the new screen does in onCreate then sees a caller state that cannot occur in the field.

The return path has the other half of the problem. `back(caller, request, finished)` asserts that the finished screen `isFinishing()`, reads its result code and intent, and hands them to the four-argument `back()`. That overload restarts, starts, delivers the result to and resumes the caller, then settles the surface when the caller is a `Doodledroid`.

The finished screen itself is never touched again. `pressBack` calls `screen.onBackPressed()`, which finishes the screen, but nothing pauses, stops or destroys it. In the tests, a preferences screen or the gallery stays resumed forever after the user has gone back. Anything those screens do in onPause or onDestroy, such as committing settings or cancelling background loads, is never exercised. Work they leave running can keep handing callbacks to the main looper while `Phone.await` is idling it for the caller.

Take the preferences round trip as an example: the menu opens the prefs screen, and then `pressBack(activity, request[0], preferences)` closes it. Today the calls run in this order:
- caller onPause, caller onStop;
- prefs onCreate, onStart, onResume;
- prefs onBackPressed;
- caller onRestart, onStart, onActivityResult, onResume.

The prefs screen gets no further callbacks. After the change the order becomes:
- caller onPause;
- prefs onCreate, onStart, onResume;
- caller onStop;
- prefs onBackPressed, prefs onPause;
- caller onRestart, onStart, onActivityResult, onResume;
- prefs onStop, onDestroy.

That matches what Android does when a screen of the same app finishes over its caller.

For the outward path, I keep `leave()` as it is rather than reshape it. It is still the right helper when another app's screen comes up and nothing of ours is built, and other tests call it on its own exactly that way. Inside `started()` I call `callActivityOnPause(caller)` through the instrumentation, then build the screen with `setup()` into a local, then call `callActivityOnStop(caller)`, and then return the local. Splitting `leave()` into separate pause and stop helpers would add public surface for a single caller, so two direct instrumentation calls read better here.

For the way back, the two `back()` overloads differ in what they know. The four-argument form answers a request from another app's screen, such as an image picker, with only a result code and data. There is no activity of ours to drive, so it must keep its present behaviour exactly. The three-argument form does have the finished activity.

I therefore move the shared body into a private `returnTo()` that takes the finished screen, or null. When that screen is given, `returnTo()` pauses it before the caller's onRestart, and stops and destroys it with `callActivityOnDestroy` after the caller's onResume. The public four-argument `back()` passes null and so runs the same restart, start, result, resume and settle sequence it runs now. No caller's signature changes.

One ordering question is where to read the result. Android takes the result at the moment the screen finishes, not after its later callbacks. So the three-argument `back()` still reads `getResultCode()` and `getResultIntent()` before `returnTo()` pauses the screen. If a screen happened to call setResult in onPause, the value seen here stays the one it had at finish time, which is the faithful choice.

I keep `Host.settle` as the very last step, after the finished screen is destroyed. Whatever that screen's teardown does on the main thread is then done before the drawing thread is settled and the test looks at the caller. The `instanceof Doodledroid` check stays as it is, because only the main activity has a surface.

An edge case is a screen that a test has already paused or destroyed by hand before calling `back()`. The instrumentation would run the callbacks a second time. No current use does that: every finished screen reaches `back()` or `pressBack()` straight from `setup()` plus a finishing action. Guarding against it would hide a misuse rather than mend one, so I leave it out.

Another point is whether PreferenceActivity-style screens and the gallery survive onDestroy under Robolectric. That is what a real device does to them after Back, so a failure there would be a genuine finding. I still need to check that the gallery's thumbnail work tolerates being torn down while a load is in flight.

Several comments become wrong and need mending. The file header describes the caller as "paused and stopped when the other screen comes up" and says nothing of the finished screen, so I rewrite it to give the real order. I also note there that another app's screen has no lifecycle here. The javadoc of `started()` lists onPause and onStop together before the build. The four-argument `back()` javadoc should say it is for another app's result. The `pressBack` javadoc should say the screen is closed as well.

A test worth adding would record callback order in a small probe activity started for a result from the main activity. It would assert that the caller's onStop comes after the probe's onResume, and that the probe's onPause precedes the caller's onRestart. It would also assert that the probe's onDestroy follows the caller's onResume. The existing preferences and gallery round trips should keep passing unchanged, now with their teardown actually running.

@@ -2,9 +2,11 @@
  * Helpers that act as the user and as Android around the activity under test. menu(),
  * chooseStamp() and stroke() act on the app and then call Host.settle(), so the drawing thread is
  * done before the test checks anything. started(), leave() and back() carry a start-for-result
- * through the lifecycle calls Android makes. The caller is paused and stopped when the other
- * screen comes up, then restarted, given the result and resumed when that screen finishes. await()
- * waits for work other threads hand back to the main looper.
+ * through the lifecycle calls Android makes. The caller is paused before the other screen is
+ * created and stopped only once that screen is shown. When that screen finishes it is paused, the
+ * caller is restarted, given the result and resumed, and then the finished screen is stopped and
+ * destroyed. A screen of another app, answered with a result code and data alone, has no
+ * lifecycle here. await() waits for work other threads hand back to the main looper.
  */
 package com.WelraNo.Doodledroid;
 
@@ -90,8 +92,8 @@
 	}
 
 	/**
-	 * The screen the caller started for a result, of the expected class: the caller goes to the
-	 * background (onPause, onStop) and the screen is built and shown, as Android does.
+	 * The screen the caller started for a result, of the expected class: the caller is paused, the
+	 * screen is built and shown, and only then is the caller stopped, as Android does.
 	 */
 	public static <T extends Activity> T started(Activity caller, Class<T> screen, ShadowActivity.IntentForResult[] request) {
 		ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
@@ -100,9 +102,15 @@
 		assertEquals(screen.getName(), started.intent.getComponent().getClassName());
 		// Kept so the caller can later answer this request with back().
 		request[0] = started;
-		leave(caller);
-		// The started screen is built from the same intent and run through setup().
-		return Robolectric.buildActivity(screen, started.intent).setup().get();
+		Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
+		// The caller is paused before the new screen is created.
+		instrumentation.callActivityOnPause(caller);
+		// The started screen is built from the same intent and run through setup() (create, start,
+		// resume).
+		T shown = Robolectric.buildActivity(screen, started.intent).setup().get();
+		// The caller is stopped only once the new screen is shown over it.
+		instrumentation.callActivityOnStop(caller);
+		return shown;
 	}
 
 	/** The caller goes to the background because another app's screen came up. */
@@ -114,30 +122,55 @@
 	}
 
 	/**
-	 * The finished screen's result goes back to the caller as Android delivers it: onRestart,
+	 * The result of another app's screen goes back to the caller as Android delivers it: onRestart,
 	 * onStart, onActivityResult, onResume.
 	 */
 	public static void back(Activity caller, ShadowActivity.IntentForResult request, int resultCode, Intent data) {
+		returnTo(caller, request, resultCode, data, null);
+	}
+
+	/**
+	 * Brings the caller back with the result. A finished screen of this app, when given, is paused
+	 * before the caller restarts, and is stopped and destroyed once the caller is resumed.
+	 */
+	private static void returnTo(Activity caller, ShadowActivity.IntentForResult request, int resultCode, Intent data,
+			Activity finished) {
 		Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
+		// The finishing screen leaves the foreground before the caller comes back.
+		if (finished != null)
+			instrumentation.callActivityOnPause(finished);
 		instrumentation.callActivityOnRestart(caller);
 		instrumentation.callActivityOnStart(caller);
 		// The result is delivered after onStart and before onResume, matching Android's order.
 		shadowOf(caller).receiveResult(request.intent, resultCode, data);
 		instrumentation.callActivityOnResume(caller);
+		// The finished screen is stopped and destroyed only once the caller is shown again.
+		if (finished != null) {
+			instrumentation.callActivityOnStop(finished);
+			instrumentation.callActivityOnDestroy(finished);
+		}
 		// Only the main activity has a drawing surface to settle.
 		if (caller instanceof Doodledroid)
 			Host.settle(Host.surfaceOf(caller));
 	}
 
-	/** As back(), with the result the finished screen set. */
+	/**
+	 * As back(), with the result the finished screen set; that screen is also paused, stopped and
+	 * destroyed around the caller's return, as Android does.
+	 */
 	public static void back(Activity caller, ShadowActivity.IntentForResult request, Activity finished) {
 		assertTrue(finished.getClass().getSimpleName() + " did not finish", finished.isFinishing());
-		back(caller, request, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+		// The result is read as it stood when the screen finished, before its lifecycle runs on.
+		returnTo(caller, request, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent(), finished);
 	}
 
-	/** The user presses Back on the screen the caller started, and its result goes back to the caller. */
+	/**
+	 * The user presses Back on the screen the caller started: its result goes back to the caller
+	 * and the screen is closed.
+	 */
 	public static void pressBack(Activity caller, ShadowActivity.IntentForResult request, Activity screen) {
-		// The screen's own Back handling sets the result before it is passed on.
+		// The screen's own Back handling sets the result before it is passed on; back() then runs
+		// the screen through pause, stop and destroy around the caller's return.
 		screen.onBackPressed();
 		back(caller, request, screen);
 	}
